Library names go through a fixed table and come out as codes such as "d" or "0A", but nothing turns a code back into its name. Anyone holding a list of mapped names has to search the table by eye, where "a" and "A" mean different libraries. Please make the mapping work in both directions, for one value and for a whole list, leaving values that are not codes as they are, and let callers ask whether a value is a code. A code assigned twice must fail as soon as the table loads. Existing names must keep their codes.

The class holds one map, packageCodes, from library name to short code, and one public lookup, mapPackageName. That lookup returns the code when the name is a key and the name itself otherwise. So "org.apache.http.legacy" becomes "d", and "org.apache.http", which is no key, comes back as it went in. The direction is one way only: the map is private and keyed by name, so a holder of "d" has nothing to ask.

That matters because the codes mean nothing by themselves. SharedLibraryUtils adds the result of mapPackageName(sharedLibraryInfo.getName()) to a list, so what comes out of the program is a mix of codes and full names. Whoever reads such a list, probably for diagnosis or in a test, has to open the source and hunt for each code. With codes that differ only by case, that is easy to get wrong.

The information is all there already; only an index by code is missing. I want a second map, packageNames, from code to name, and I want it filled from packageCodes, not typed out. A second hand-written block would double the work for each new library, and the two blocks could drift apart without anybody noticing. Filling it at the end of the static initializer keeps the entry in a single place.

The other route the code suggests is to scan packageCodes.entrySet() on every reverse call and compare values. It needs no extra field, but it walks the table for each element of a list, and if two names shared a code it would return whichever the HashMap yields first. The reverse map costs one more small table that lives as long as the class does, which I find a fair price for a direct lookup and a place to check the data.

That check is the part I care about most. In the present code a repeated code is harmless to load: packageCodes.put accepts any value, and both names simply map to the same string. Once codes are meant to lead back, a repeat is a real defect, because one of the two names becomes unreachable. Map.put returns the previous value, so while filling packageNames I can see a clash the moment it happens and throw an IllegalStateException naming the code and both libraries.

Throwing inside a static initializer is severe, since the class then fails to load and mapPackageName goes down with it. I still prefer it to a silent overwrite. The table is constant, so the failure does not depend on a device or on input: it happens on the first use after a bad entry is written, in front of the person who wrote it. The codes in the table are distinct, so nothing fails with the entries it has.

The check does not cover a name put twice with different codes. The second put replaces the first in packageCodes before the reverse map is built, so the loop only ever meets the surviving pair. Catching that would mean routing every entry through a helper, which touches the whole table for a smaller risk. The surviving pair is at least consistent in both directions, so I leave that case alone.

For the single lookup, unmapPackageName mirrors mapPackageName: an exact match gives the name, anything else comes back unchanged. The symmetry is what makes mixed lists work. Given "d" it returns "org.apache.http.legacy"; given "org.apache.http", which mapPackageName let through, it returns "org.apache.http" again. Null also behaves alike, because containsKey(null) is false on a HashMap that has no null key, and null is returned.

Case has to survive. The comment above the lowercase entries already warns that "a" and "A" belong to different names, and a String-keyed HashMap respects that by itself. So "a" leads to hwframework and "A" to com.android.location.provider. I extend that comment with the two results, because somebody tempted to normalise input before a lookup should see what it would break.

Two-character codes deserve a word as well. The value "01" is one key and is looked up whole; the code never splits a string into characters. No entry uses "0" alone, so asking for "0" just returns "0". Likewise, the two names that differ only in their version part keep "0A" and "0B", and I note there why they must not be merged: a shared code could not say which version was meant.

One ambiguity remains, and I cannot remove it without changing the codes. If a device reports a library whose real name is "5", mapPackageName passes it through as "5", and the reverse lookup then reads it as the code of a known library. The comments show that codes are only one or two characters long, while library names are normally far longer, so I accept this and say so beside the method. Marking codes with a prefix would cure it, but it would alter what mapPackageName returns, and existing consumers may rest on that.

Passing unknown values through also hides something: when unmapPackageName returns its input, the caller cannot directly tell that no entry matched. A small query, isPackageCode, answers that. It is true for "d" and false for "org.apache.http" and for null. It is also the condition unmapPackageName needs, so the two cannot disagree.

The list form, unmapPackageNames, exists because mapped names are gathered in a list. It builds a new ArrayList, keeps order and length, and leaves the argument untouched, so a read-only list is fine as input. A list of "d", "org.apache.http", "a" gives "org.apache.http.legacy", "org.apache.http", "hwframework". An empty list gives an empty list. Repeated values stay repeated, since dropping them would break the correspondence by position.

Tests should pin the round trip for a few known names, including a single digit, an upper and lower case pair and a two-character code, and check that an unknown name survives both directions. They should also assert that mapPackageName still gives "d" for "org.apache.http.legacy", and that the list form neither reorders nor modifies its argument. The duplicate check is hard to reach from outside because the table is private, but any test that loads the class exercises it against the real entries, which is where a mistake would be made.

@@ -1,20 +1,31 @@
 /*
  * Shortens library names to compact codes through a fixed lookup table built once in a static
- * initializer. mapPackageName does an exact, case-sensitive lookup and passes unknown names
- * through unchanged.
+ * initializer, and turns the codes back into names through a reverse table built from the first.
+ * mapPackageName does an exact, case-sensitive lookup and passes unknown names through unchanged.
+ * unmapPackageName does the same from code to name and passes anything that is not a code through
+ * unchanged, so it can be used on a mix of codes and full names. unmapPackageNames does this for a
+ * whole list, and isPackageCode tells whether a value is one of the codes.
  */
 package com.tortetia.litegames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageNameMapper {
     // Known shared library names mapped to short codes
     private static final Map<String, String> packageCodes = new HashMap<String, String>();
 
+    // The same pairs the other way round, short code to library name. Filled from packageCodes at
+    // the end of the static initializer, so a new entry is only written once, in packageCodes.
+    private static final Map<String, String> packageNames = new HashMap<String, String>();
+
     static {
         // Codes are assigned in order: single characters 1 to 9, then A to Z, then a to z, then
-        // two-character codes starting with 0. No entry uses 0 alone.
+        // two-character codes starting with 0. No entry uses 0 alone. A new entry takes the next
+        // free code. A code belongs to one name only, and the loop at the end of this block fails
+        // on a code that is used twice.
         packageCodes.put("android.ext.services", "1");
         packageCodes.put("android.ext.shared", "2");
         packageCodes.put("android.hidl.base-V1.0-java", "3");
@@ -53,7 +64,8 @@
         packageCodes.put("HiViewTunnel-ue-doubleofficer", "Y");
         packageCodes.put("hwcustframework", "Z");
         // Lowercase codes follow Z. Codes that differ only by case, such as "a" and "A", belong to
-        // different names, so callers comparing codes must keep case.
+        // different names, so callers comparing codes must keep case. The reverse lookup keeps it
+        // too: "a" leads back to hwframework and "A" to com.android.location.provider.
         packageCodes.put("hwframework", "a");
         packageCodes.put("javax.obex", "b");
         packageCodes.put("nearbysdk", "c");
@@ -84,7 +96,8 @@
         packageCodes.put("com.google.android", "y");
         packageCodes.put("com.android.mms.separated", "z");
         // After z the single characters are used up, so codes become two characters, 01 through 09
-        // and then 0A through 0T.
+        // and then 0A through 0T. The reverse lookup takes a code whole, so 01 is never read as 0
+        // followed by 1.
         packageCodes.put("com.huawei.systemmanager.separated", "01");
         packageCodes.put("com.qti.dpmapi", "02");
         packageCodes.put("com.qti.dpmframework", "03");
@@ -94,7 +107,8 @@
         packageCodes.put("com.qualcomm.embmslibrary", "07");
         packageCodes.put("com.qualcomm.qcrilhook", "08");
         packageCodes.put("com.qualcomm.qti.audiosphere", "09");
-        // These two names differ only in the version part and get distinct codes, 0A and 0B.
+        // These two names differ only in the version part and get distinct codes, 0A and 0B. They
+        // must stay distinct, as a shared code could not lead back to the right version.
         packageCodes.put("com.qualcomm.qti.imscmservice@1.0-java", "0A");
         packageCodes.put("com.qualcomm.qti.imscmservice@1.1-java", "0B");
         packageCodes.put("com.qualcomm.qti.lpa.uimlpalibrary", "0C");
@@ -115,6 +129,19 @@
         packageCodes.put("org.codeaurora.btmultisimlibrary", "0R");
         packageCodes.put("vendor.aptiv.audiocontrolmanager", "0S");
         packageCodes.put("com.volvocars.audioextensionmanager", "0T");
+
+        // All entries are in place, so the reverse table can be filled. This loop has to stay
+        // last, since an entry put after it would have a code that does not lead back to its name.
+        for (Map.Entry<String, String> entry : packageCodes.entrySet()) {
+            String packageName = entry.getKey();
+            String packageCode = entry.getValue();
+            String otherName = packageNames.put(packageCode, packageName);
+            if (otherName != null) {
+                // A mistake in the table above, never a matter of input, so fail on first use
+                throw new IllegalStateException("Code " + packageCode + " is used for both "
+                        + otherName + " and " + packageName);
+            }
+        }
     }
 
     // Returns the short code for a known name, or the name itself otherwise
@@ -124,4 +151,29 @@
         // "org.apache.http" comes back as "org.apache.http".
         return packageCodes.containsKey(packageName) ? packageCodes.get(packageName) : packageName;
     }
+
+    // Returns whether the value is one of the short codes, compared exactly and with case
+    public static boolean isPackageCode(String value) {
+        // Example: "d" is a code, while "org.apache.http" and null are not.
+        return packageNames.containsKey(value);
+    }
+
+    // Returns the full name for a short code, or the value itself otherwise
+    public static String unmapPackageName(String mappedName) {
+        // Undoes mapPackageName. Example: "d" gives "org.apache.http.legacy", while
+        // "org.apache.http", which was never shortened, comes back as "org.apache.http". An
+        // unknown library whose real name equals a code cannot be told apart from that code.
+        return isPackageCode(mappedName) ? packageNames.get(mappedName) : mappedName;
+    }
+
+    // Returns the full names for a list of mapped names
+    public static List<String> unmapPackageNames(List<String> mappedNames) {
+        // The result is a new list with the same order and length, so positions still correspond.
+        // Repeated values stay repeated, and the given list is not modified.
+        List<String> fullNames = new ArrayList<String>(mappedNames.size());
+        for (String mappedName : mappedNames) {
+            fullNames.add(unmapPackageName(mappedName));
+        }
+        return fullNames;
+    }
 }
